When a search row is reused for an item with no status or no type, its icon loses its description but can still be a stop for screen readers, so the user lands on an unlabelled image. A status of only spaces gives a silent stop too. Icons with nothing to say should not be held open as stops, and described icons should be announced as they are today.

The binding passes statusDescription and typeToString straight to setContentDescription on the two icons, whatever they hold. That call has a side effect on the platform: when the text is non-empty and the view's accessibility importance is still automatic, the view is switched to explicitly important. Passing null later clears the text but does not switch the importance back. A row that is bound once therefore carries that state into its next item, and setItem exists precisely so that a row can be given another one.

Take a status icon with automatic importance, bound first with the status "Offline" and then with an item whose status is null. Under the present lines the first pass leaves the description "Offline" and the importance at yes; the second leaves a null description with the importance still at yes. With the new lines the first pass ends the same way, and the second ends with a null description and automatic importance. A status of two spaces is the other case: today it counts as non-empty, so the icon becomes important with a description of two spaces. Afterwards it is treated as no description at all, so the icon gets null and stays automatic.

I put this in one small helper, describeIcon, because the type icon has the same problem when there is no item or no type. It resets to automatic rather than to no. Marking the icon as not important would look more direct, but the platform only raises the importance from automatic, so the next item with a real status would stay unannounced unless I also raised it myself. Automatic also keeps an icon reachable if it has a click listener.

The reset happens only when the importance is currently yes. If the layout marks an icon as not important, that choice survives. If a layout marks one as explicitly important, an empty description moves it to automatic, and the next real description brings it back to yes, which fits the goal. The importance accessors need API level 16, while the surrounding check only covers level 4, so the helper has its own level check for that part. Text that is not blank is passed on untrimmed, so existing descriptions read exactly as before.

There is already a test that inflates this row through DataBindingUtil, and that is a natural home for the new cases. It should bind an item with a status, then one without, run the pending bindings each time, and check both the description and the importance of the status icon. A blank status deserves its own case, as does going back to a described item, which must make the icon important again. The type icon should be checked by setting the item to null after a typed one.

@@ -119,6 +119,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets an icon's content description, treating blank text as none. A non-empty description makes
+     * the platform raise the view's accessibility importance from auto to yes, and clearing the
+     * description does not lower it again. A reused row would then keep an unlabelled icon as a
+     * screen reader stop, so the importance goes back to auto here. An importance of no is kept.
+     */
+    private static void describeIcon(@NonNull ImageView icon, @Nullable String description) {
+        final boolean described = description != null && !description.trim().isEmpty();
+        icon.setContentDescription(described ? description : null);
+        // The importance accessors exist from API level 16.
+        if (!described && ViewDataBinding.getBuildSdkInt() >= 16
+                && icon.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -156,9 +172,10 @@
         if ((dirtyFlags & 0b11) != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 // The status text describes the status icon. Content descriptions are set only at
-                // API level 4 or higher.
-                this.icon.setContentDescription(statusDescription);
-                this.mTypeIcon.setContentDescription(typeToString);
+                // API level 4 or higher. Either text may be missing, and the row may still carry
+                // the accessibility state of the item it showed before.
+                describeIcon(this.icon, statusDescription);
+                describeIcon(this.mTypeIcon, typeToString);
             }
             // The status icon is bound from a Drawable and the type icon from a drawable id, which
             // is 0 when there is no item.
